Text models can only be aligned usefully to a fixed side. If the horizontal alignment is set to Swing's LEADING or TRAILING, the value is accepted, but the written properties contain a text-align rule with no value, and drawing just passes the constant on. Reports that mix left-to-right and right-to-left data therefore cannot line up each text by its own reading direction.

LEADING and TRAILING should work both when drawing and in the written properties, following the direction of the text being output. The alignment getter must keep returning what was set, and LEFT, RIGHT and CENTER must behave as they do now.

`setHorizontalAlignment` takes any int, stores it and fires an event, so nothing stops a caller from passing `SwingConstants.LEADING` or `SwingConstants.TRAILING`. Those are ordinary values for Swing text components, and someone who knows Swing will expect them to work here. The model takes them without complaint and then does nothing sensible with them.

The clearest failure is in `writeProperties`. It prints the `text-align:` label first and then switches on the stored alignment, and only LEFT, RIGHT and CENTER produce a value. With LEADING the label goes out and nothing follows it, which leaves a broken rule in the CSS. In `printComponent` the stored constant goes straight to `printString`. I would have to check what that does with LEADING, but it probably expects one of the three fixed values.

Adding two cases that write `start` and `end` would be the smallest fix for the CSS, but it is not enough. In CSS those words follow the direction of the element, not the characters in it, so a Hebrew text in a left-to-right page would still sit on the left. It would also do nothing for drawing, and the two outputs could then disagree. I prefer to turn LEADING and TRAILING into LEFT or RIGHT in one place and have both outputs ask that place.

The direction has to come from somewhere. A separate orientation setting on the model would be new state that must be saved, and I do not want to touch the stored form for this. The text already carries the answer: `java.text.Bidi` with `DIRECTION_DEFAULT_LEFT_TO_RIGHT` takes the base direction from the first strongly directional character and falls back to left-to-right when there is none. That suits report data, where one column may hold names in different scripts.

So I add `resolveHorizontalAlignment( String s )`, which returns the stored alignment untouched unless it is LEADING or TRAILING. For those two it compares "is leading" with "reads left to right": when they agree the result is LEFT, otherwise RIGHT. It is protected because `PTextArea` extends this class and has its own `printComponent`; if that one uses the alignment field directly, it will want the same method. That still has to be checked, and I leave it out of this step.

The string is a parameter because the text that gets output is not always the stored one. `printComponent` starts from `getPrintText()` and switches to `getRawText()` while painting, and `ReportPrinter` builds its print text from `getText()` before setting it. The alignment should follow the string that is really drawn, so `printComponent` passes its local `s`. `writeProperties` has no such string and passes `getPrintText()`. One consequence is that a text may sit on the left on screen and on the right in print if the two strings differ in direction, which is right, since each is aligned for what it shows.

Take the text `Total` with LEADING and no print text set. Today the switch receives LEADING, matches nothing, and the rule stays without a value. With the new lines the base direction is left-to-right, the method returns LEFT, and the rule reads `text-align:left;`. For `שלום 2` with LEADING the first strong character is Hebrew, so the method returns RIGHT, and `printString` receives RIGHT as well. With TRAILING the two results swap.

Some inputs need care. `Bidi` rejects a null paragraph, and `writeProperties` can run on a model whose text is null or empty, so the direction helper treats both as left-to-right before constructing anything. A text of digits only, such as `2024`, has no strong character and also counts as left-to-right. For text with several paragraphs the first one decides, which is acceptable because there is a single alignment for the whole model. The analysis runs only for the two relative values, so the fixed ones cost just two comparisons.

`getHorizontalAlignment` keeps returning the value that was set, not the side it resolves to. `ModelTabbedPane` reads this getter to fill its alignment tab and writes the tab's value back, so returning the resolved side would silently freeze a relative alignment to a fixed one. The tab itself probably offers only fixed sides, and how it shows LEADING should be checked before the choice is offered to users there. An alignment that makes no sense horizontally, such as TOP, still yields no value in the CSS; I leave that alone.

A test should pin down the four combinations of LEADING and TRAILING with a left-to-right and a right-to-left text, reading the `text-align` rule from `writeProperties`. It should also check that null and empty texts with LEADING give `left;` without an exception, that a right-to-left print text over a left-to-right stored text gives `right;`, and that the getter still answers LEADING afterwards. One case each for LEFT, RIGHT and CENTER with a Hebrew text guards against the direction leaking into the fixed alignments.

@@ -3,7 +3,9 @@
  * reports each change as a property change event. A separate transient print text, when set,
  * replaces the stored text for printing and file output. While the painting flag is on, the raw
  * text is drawn instead. Text and alignments are saved through writeExtra and readExtra, and
- * writeProperties emits CSS-like alignment rules.
+ * writeProperties emits CSS-like alignment rules. The horizontal alignment may also be leading or
+ * trailing; it is then turned into left or right from the reading direction of the text that is
+ * output.
  */
 package com.qualavan.design.model;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.text.Bidi;
 
 import javax.swing.SwingConstants;
 
@@ -78,16 +81,47 @@
     firePropertyChange( "verticalAlignment" , null , new Integer( verticalAlignment ) );
   }
 
+  /**
+   * Returns the alignment as it was set, so LEADING and TRAILING are not turned into a side here.
+   */
   public int getHorizontalAlignment() {
     return horizontalAlignment;
   }
 
+  /**
+   * Sets the horizontal alignment: LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants.
+   * LEADING is the side where the text starts and TRAILING the side where it ends, so both
+   * depend on the reading direction of the text.
+   */
   public void setHorizontalAlignment(int h) {
     if ( h == horizontalAlignment ) return;
     horizontalAlignment = h;
     firePropertyChange( "horizontalAlignment" , null , new Integer( horizontalAlignment ) );
   }
 
+  /**
+   * Returns the horizontal alignment to use when the given string is output. LEADING and TRAILING
+   * become LEFT or RIGHT, any other value is returned as it is.
+   */
+  protected int resolveHorizontalAlignment( String s ) {
+    boolean leading = horizontalAlignment == SwingConstants.LEADING;
+    boolean trailing = horizontalAlignment == SwingConstants.TRAILING;
+    if ( ! leading && ! trailing ) return horizontalAlignment;
+
+    // Leading is left for left-to-right text and right for right-to-left text; trailing is the
+    // opposite.
+    return leading == readsLeftToRight( s ) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+  }
+
+  /**
+   * The first strongly directional character decides. A text without any, such as a number, and a
+   * null or empty text count as left-to-right.
+   */
+  private static boolean readsLeftToRight( String s ) {
+    if ( s == null || s.equals("") ) return true;
+    return new Bidi( s , Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT ).baseIsLeftToRight();
+  }
+
   protected String getRawText() {
     return text;
   }
@@ -107,9 +141,11 @@
     String s = getPrintText();
     if( painting ) s = getRawText();
 
+    // Leading and trailing alignments follow the string that is drawn, which may differ from the
+    // stored text.
     // Nothing is drawn for a null or empty string.
     if ( s != null  && ! s.equals("") )
-      printString( g, s, verticalAlignment, horizontalAlignment , getForeground() );
+      printString( g, s, verticalAlignment, resolveHorizontalAlignment( s ) , getForeground() );
 
   }
 
@@ -154,9 +190,10 @@
   public void writeProperties( PrintWriter out ) {
 	  super.writeProperties( out );
 	  out.print( "\ttext-align:" );
-	  // Only LEFT, RIGHT and CENTER produce a value. Horizontal CENTER is written as center, while
-	  // vertical CENTER below is written as middle.
-	  switch ( horizontalAlignment) {
+	  // LEADING and TRAILING are first turned into LEFT or RIGHT, using the text that is printed.
+	  // After that only LEFT, RIGHT and CENTER produce a value. Horizontal CENTER is written as
+	  // center, while vertical CENTER below is written as middle.
+	  switch ( resolveHorizontalAlignment( getPrintText() ) ) {
 	    case SwingConstants.LEFT :
 	      out.println("left;");
 	      break;
